On a charge topic with several coupons, the button on the detail page shows the price after the largest coupon, but the coupon set up for the order is simply the first one loaded. The buyer can be promised one price and then order with a smaller coupon. The button should always show the price for the coupon the order will carry. By default that is the one worth the most, and after a change it is the buyer's choice, or no coupon if none is chosen. Prices after coupons, including member prices, should never show more than two decimals.

The page has two separate ideas of which coupon applies. When the coupon query succeeds, getTicket hands mCouponList.get(0) to the purchase popup as the selected coupon. When setBuyButton prices a charge topic, it loops over the same list and keeps the largest getMoney value. Nothing ties the two together, so they agree only when the largest coupon happens to come first or when there is only one.

A concrete case shows the gap. Take a topic whose money string is "2990" and coupons of 500 and 1000 in that order. The loop ends with 1000, so a buyer who is not a member sees 19.9 after coupon. The selected coupon, though, is the 500 one, and onTopicBuy takes the id and type for the order from the popup's getCouponsModel. Unless the buyer changes the selection, the order goes out with a coupon that corresponds to 24.9. If the same coupons arrive as 1000 and then 500, the problem disappears, which makes it easy to miss.

I see two ways to bring them together: price the button with the first coupon, or preselect the largest. The first is the smaller change, but it gives the buyer a worse default and removes a price the button already advertises. The existing loop clearly means to offer the best coupon, so the selection should follow the button. I keep the list order as it arrives, because it also goes to the popup through setCouponList and reordering it would probably change what the buyer sees there.

Preselecting the right coupon is only half of it. If setBuyButton kept computing its own maximum, the two would drift apart again as soon as the buyer picks something else and the button is refreshed. The order already treats the popup's selection as the truth, so I want one method, getOrderCoupon, that answers which coupon the order will carry. Both setBuyButton and onTopicBuy ask it, and the button can no longer quote a coupon that the order does not use.

That method returns null in two situations. With an empty mCouponList the order goes out without a coupon today, and that must stay so even if a popup from an earlier load still holds a selection. Without a popup there is no selection at all. Otherwise it returns whatever the popup holds, which can also be null, since the present comments say the selection can be cleared. With null, setBuyButton takes the onShowChargeBottom path and the order is placed with empty coupon fields.

Finding the best coupon is a plain pass over the list that replaces the current best only when the next one is strictly larger. Two coupons of equal value therefore resolve to the earlier one, which is also what today's preselection gives for an all-equal list. An empty list gives null, although getTicket only gets to the preselection when couponList.size() is above zero. The present loop starts from 0 and so never prices with a negative amount; I keep that floor by passing Math.max of the coupon's money and 0 to onShowCouponBottom.

The reload case benefits too. The field comment says the list is left as it was when a query fails. Suppose the buyer has switched to the 500 coupon and a later query fails: today the button would jump back to 19.9 while the popup still holds the 500 coupon. Reading the selection gives 24.9, which matches the order. A successful query preselects the best coupon again, because the fresh list is a new starting point.

The change callback has a related weakness. It passes the new coupon to the popup if there is one, but it reprices the button either way, straight through onShowCouponBottom. Without a popup, the button would show a coupon price that no order would honour. It also skips the type and access decisions in setBuyButton, so a button that says 立即收听 could be overwritten by a price.

I would rather have change store the selection and then call setBuyButton. Both belong under the check that the popup exists. The popup is built from the loaded topic, so this also ensures that setBuyButton does not run before there is a topic to read. If the callback delivers null with the flag false, today's code fails on getMoney; the new path shows the price without a coupon. What the flag means when it is true has to be checked on the sender's side, so that case still does nothing.

The arithmetic needs attention as well, since a price that is meant to match the order should be an amount one can pay. onShowCouponBottom divides the topic price and the coupon by 100 first, subtracts, and then multiplies by the member percent with no rounding afterwards. With "2990", a coupon of 1000 and a percent of 0.88, that is 19.9 times 0.88, about 17.512. The button prints the raw double, so at least three decimals appear.

The cure is to stay in the unit of the money string until the end. 2990 minus 1000 is 1990, times 0.88 is 1751.2, and a single Utils.div by 100 with a scale of 2 gives 17.51. A buyer without member pricing still gets 1990 and sees 19.9. Subtracting before dividing also avoids taking the difference of two values that have already become binary fractions, which can leave a stray tail of digits on its own. I assume Utils.div rounds to the given scale, as its existing calls suggest.

The limits of that calculation stay put. A topic price at or below zero still counts as 0, a coupon larger than the price still gives 0, and the member percent is still applied after the coupon. The texts 券后价 and 会员券后价 and the original price in the discount label do not change. The test for member pricing itself is not part of this problem, so I leave it alone and only move where the rounding happens.

In onTopicBuy, asking the shared method makes the separate branch for an empty list redundant, because null now covers both that and a cleared selection. Two courseFeeOrder calls remain, one with id and type and one with empty strings, and their arguments are the same as today. I keep them as two calls instead of folding the id and type into local variables, since that reads closer to the existing code. The activities that create this fragment only pass a topic id, so nothing changes for them.

A test should use coupons of 500 and 1000 in both orders and pin that the button shows 19.9 and the order carries the 1000 coupon. It should then switch to the 500 coupon and expect 24.9 with that coupon's id, and clear the selection and expect empty coupon fields with a price to match. The member case with 0.88 should give 17.51, and a coupon above the topic price should give 0.0. One point to check by hand is that the popup visibly marks the preselected coupon when it is not the first in its list.

@@ -95,8 +95,8 @@
 
 
     /**
-     * Refilled on each successful coupon query and left as it was when the query fails; its size
-     * decides between coupon pricing and charge pricing, and whether pay opens the popup.
+     * Refilled on each successful coupon query and left as it was when the query fails; while it
+     * is empty no coupon applies, and its size decides whether pay opens the popup.
      */
     private List<CouponsModel> mCouponList = new ArrayList<>();
 
@@ -209,13 +209,13 @@
                 mCouponList.clear();
                 mCouponList.addAll(couponList);
                 // The popup is built only when coupons exist and the money string is non-empty,
-                // and the first coupon is preselected as the one to apply.
+                // and the coupon worth the most is preselected as the one to apply.
                 if (couponList.size() > 0) {
                     String money = introduceBean.getLiveTopicView().getMoney();
                     if (!TextUtils.isEmpty(money)) {
                         //购买窗口
                         newTopicBuyWindow(Double.valueOf(money));
-                        mDetailBuyPopupWindow.setCouponsModel(mCouponList.size() == 0 ? null : mCouponList.get(0));
+                        mDetailBuyPopupWindow.setCouponsModel(findBestCoupon());
                         mDetailBuyPopupWindow.setCouponList(mCouponList);
 
                     }
@@ -257,32 +257,52 @@
 
         } else if ("charge".equals(type)) {
 
-            if(mCouponList==null||mCouponList.size()==0){
+            // Priced with the coupon the order will carry, so the button and the order agree; a
+            // coupon value below zero counts as 0.
+            CouponsModel couponsModel = getOrderCoupon();
+            if (couponsModel == null) {
                 onShowChargeBottom();
-            }else{
-
-                // Takes the largest coupon value, e.g. coupons of 500 and 1000 give 1000; starting
-                // from 0 means values at or below zero leave it at 0.
-                double money = 0;
-                for (CouponsModel couponsModel : mCouponList) {
-                    money=money>couponsModel.getMoney()?money:couponsModel.getMoney();
-                }
-                onShowCouponBottom(money);
-
-            }
-
-
-
-
-        }
-
-    }
-
-
-    /**
-     * Takes a coupon amount in the same unit as the topic money string and divides both by 100
-     * with Utils.div. Example: money "2990" and coupon 1000 give topicMoney 29.9, leftMoney 19.9
-     * and paid 19.9; a member with percent 0.8 then sees 15.92.
+            } else {
+                onShowCouponBottom(Math.max(couponsModel.getMoney(), 0));
+            }
+
+
+
+
+        }
+
+    }
+
+
+    /**
+     * The coupon worth the most, e.g. the 1000 one out of 500 and 1000; the earlier one wins a
+     * tie, and an empty list gives null.
+     */
+    private CouponsModel findBestCoupon() {
+        CouponsModel best = null;
+        for (CouponsModel couponsModel : mCouponList) {
+            if (best == null || couponsModel.getMoney() > best.getMoney()) {
+                best = couponsModel;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The coupon an order placed now would carry: the one selected in the popup, or null when no
+     * coupons are loaded or the selection has been cleared.
+     */
+    private CouponsModel getOrderCoupon() {
+        if (mCouponList.size() == 0 || mDetailBuyPopupWindow == null) {
+            return null;
+        }
+        return mDetailBuyPopupWindow.getCouponsModel();
+    }
+
+    /**
+     * Takes a coupon amount in the same unit as the topic money string. Example: money "2990" and
+     * coupon 1000 leave 1990, shown as 19.9 next to 29.9; a member with percent 0.88 then sees
+     * 17.51.
      */
     private void onShowCouponBottom(double money) {
         boolean visble = false;
@@ -295,21 +315,20 @@
             visble = true;
         }
 
-        double paid = 0;
         // Expects a numeric string; a value at or below zero is treated as 0.
-        double topicMoney = Double.valueOf(introduceBean.getLiveTopicView().getMoney()) > 0 ? Double.valueOf(introduceBean.getLiveTopicView().getMoney()) : 0;
-        topicMoney = Utils.div(topicMoney, 100, 2);
-        double leftMoney = topicMoney - Utils.div(money, 100, 2);
+        double topicMoney = Math.max(Double.parseDouble(introduceBean.getLiveTopicView().getMoney()), 0);
 
         // A coupon larger than the price gives 0, never a negative amount.
-        paid = leftMoney > 0 ? leftMoney : 0;
-
-        // The member percent is applied after the coupon has been taken off, and the product is
-        // not rounded again.
+        double paid = Math.max(topicMoney - money, 0);
+
+        // The member percent is applied after the coupon has been taken off.
         if (visble) {
             paid = paid * member.getPercent();
-
-        }
+        }
+
+        // Divided only here, so the price shown has at most two decimals.
+        paid = Utils.div(paid, 100, 2);
+        topicMoney = Utils.div(topicMoney, 100, 2);
 
         if (visble) {
             discount.setText(Html.fromHtml("<small><small>¥" + topicMoney + " </small></small>"));
@@ -404,21 +423,15 @@
             }
 
 
-            // With no coupons loaded, the order is placed without coupon id or type.
-            if(mCouponList.size()==0){
-                orderManager.courseFeeOrder(mTopicId, 0, "", "", "", "", visble ? "MEMBER_COURSE" : "","");
-            }else{
-                //如果已经选中的优惠卷消费 没选中则不消费
-                CouponsModel couponsModel = mDetailBuyPopupWindow.getCouponsModel();
-
-                // The popup selection can be cleared, and then the order goes out without a coupon
-                // even though coupons exist.
-                if (couponsModel != null) {
-                    orderManager.courseFeeOrder(mTopicId, 0, "", couponsModel.getId(), couponsModel.getType(),
-                            "", visble ? "MEMBER_COURSE" : "", "");
-                } else {
-                    orderManager.courseFeeOrder(mTopicId, 0, "", "", "", "", visble ? "MEMBER_COURSE" : "","");
-                }
+            //如果已经选中的优惠卷消费 没选中则不消费
+            CouponsModel couponsModel = getOrderCoupon();
+
+            // With no coupon to use, the order is placed without coupon id or type.
+            if (couponsModel != null) {
+                orderManager.courseFeeOrder(mTopicId, 0, "", couponsModel.getId(), couponsModel.getType(),
+                        "", visble ? "MEMBER_COURSE" : "", "");
+            } else {
+                orderManager.courseFeeOrder(mTopicId, 0, "", "", "", "", visble ? "MEMBER_COURSE" : "", "");
             }
         }
     }
@@ -458,14 +471,10 @@
 
     @Override
     public void change(CouponsModel couponsModel, boolean flag) {
-        if (!flag) {
-
-            if (mDetailBuyPopupWindow != null) {
-                mDetailBuyPopupWindow.setCouponsModel(couponsModel);
-            }
-
-            onShowCouponBottom(couponsModel.getMoney());
-
+        // Without a popup an order carries no coupon, so there is nothing to reprice.
+        if (!flag && mDetailBuyPopupWindow != null) {
+            mDetailBuyPopupWindow.setCouponsModel(couponsModel);
+            setBuyButton();
         }
     }
 
